The periodic re-check of account permissions always runs 30 seconds after it is scheduled, and nothing in the app can change that. A host that wants to save traffic cannot slow it down, and a screen that depends on fresh permissions cannot speed it up. Let callers choose the pace at run time, in milliseconds, with 30 seconds remaining the default when nobody asks. A new pace should also apply to a check that is already waiting, but must not start checks that are not running. Keep requested values between 10 seconds and 10 minutes.

The update timer has exactly one pace. startUpdateTimer ends by posting doUpdatePermissionStatus on the main-looper handler with a literal 30 * 1000, and the file's opening comment describes the same 30 seconds. Since doUpdatePermissionStatus reschedules only through startUpdateTimer, that literal governs every turn of the loop. There is no field behind it and no method that takes a delay, so a caller can only trigger a run or clear the queue, never alter the rhythm.

Several screens already call doUpdatePermissionStatus directly, among them the option detail and stock detail ones, which suggests that permission freshness matters more in some places than in others. Each run probably goes to the network, so a fixed pace is also a fixed cost for as long as the app stays in the foreground. Both wishes, faster and slower, come down to the same missing option, and one setting serves them better than a special case for each.

I replace the literal with a volatile updateInterval that starts at DEFAULT_UPDATE_INTERVAL, still 30 * 1000, and give callers setUpdateInterval. I prefer this to a delay parameter on startUpdateTimer: the loop calls that method itself on each turn, so a value passed once would be lost at the next rescheduling unless it were stored anyway. The default constant is public so that a screen which changes the pace can restore it without repeating the number.

The subtle part is a run that is already queued. If only the field changed, going from ten minutes back to 30 seconds could leave the old callback waiting for most of ten minutes. So the setter has to repost, but only when something is waiting. Calling startUpdateTimer from the setter would be wrong: it would start a loop nobody asked for when its conditions allow, and it would do nothing when they do not. It also touches checkRefreshTimes, which should not move because of a settings call.

For that reason I keep an updateScheduled flag. postUpdate raises it when it posts, clearOld lowers it after emptying the handler, and onUpdateTimer lowers it as the callback fires, before handing over to doUpdatePermissionStatus. That last step matters when startUpdateTimer returns early, for example in the background: the callback has been consumed and nothing replaces it, so the flag must already be false. A direct call to doUpdatePermissionStatus does not pass through onUpdateTimer, which is right, because an earlier callback may still be queued.

The bounds protect the loop from its callers. A tiny or negative delay would make it spin, and a huge one such as Long.MAX_VALUE would probably overflow when the handler adds it to the current uptime, with the same effect. Clamping to between 10 seconds and 10 minutes rules out both. The block just above the scheduling resets checkRefreshTimes and clears isRefreshingAuthStatus; it probably counts timer starts, so its real-time length follows the chosen pace, which is one more reason to keep the range moderate. An unchanged value returns at once, since otherwise a screen that sets the same pace repeatedly would keep pushing the waiting run further away.

Take a run queued at the default. Today it waits 30000 milliseconds and so does the next one, whatever anyone wants. With the option, setUpdateInterval(120000) removes that callback and posts it again with 120000 milliseconds, counted from the call, and later turns use the same delay. A request for 1000 is stored as 10000, and Long.MAX_VALUE becomes 600000. If no one calls the setter, the posted delay is still 30000.

A test should pin the untouched default, both clamped ends, and a pending run moving to the new delay. It should also check that setting a pace after clearOld leaves the handler empty, and that the same holds once a callback has fired and startUpdateTimer has returned early. Repeating the current value must leave the waiting run where it is. The opening comment and the one that speaks of a 30-second loop both need rewording, because the number becomes only a default.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account's status and permissions in step with the server.
  * getAuthStatusAfterLogin and refreshAuthStatus both fetch account status into AccountKernelModel,
  * then reload trade and quote permissions. A permission change there tears down ConnectionModel. A
- * main-looper Handler runs doUpdatePermissionStatus 30 seconds later and reschedules itself while
+ * main-looper Handler runs doUpdatePermissionStatus after an adjustable interval, 30 seconds by
+ * default, and reschedules itself while
  * the app is in the foreground, not quit and the trade account is opened or deposited.
  * checkInvalidToken decides between broadcasting AUTH_VERIFY and refreshing the token.
  */
@@ -100,6 +101,29 @@
 
   private static Handler handler = new Handler(Looper.getMainLooper());
   private static volatile int checkRefreshTimes = 0;
+
+  public static final long DEFAULT_UPDATE_INTERVAL = 30 * 1000;
+  private static final long MIN_UPDATE_INTERVAL = 10 * 1000;
+  private static final long MAX_UPDATE_INTERVAL = 10 * 60 * 1000;
+  private static volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+  // True while a timer run is waiting in the handler.
+  private static volatile boolean updateScheduled = false;
+
+  /**
+   * Sets the delay between permission updates in milliseconds, limited to 10 seconds up to 10
+   * minutes. A waiting run is rescheduled with the new delay; a stopped timer is not started.
+   */
+  public static void setUpdateInterval(long millis) {
+    long interval = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, millis));
+    // Setting the same value again must not postpone the waiting run.
+    if (interval == updateInterval)
+      return;
+    updateInterval = interval;
+    if (updateScheduled) {
+      clearOld();
+      postUpdate();
+    }
+  }
 
   public static void refreshAuthStatus() {
     if (SDKFeatureConfig.Companion.getConfig().getEnableRefreshAuthStatus()) {
@@ -166,7 +190,7 @@
   public static boolean requestSuccess = false;
 
   public static void startUpdateTimer() {
-    // An early return here stops the 30-second loop, since doUpdatePermissionStatus reschedules
+    // An early return here stops the update loop, since doUpdatePermissionStatus reschedules
     // only through this method.
     if(KernelService.getAndroidService().isBackground()) {
       return;
@@ -185,11 +209,23 @@
       checkRefreshTimes = 0;
       isRefreshingAuthStatus.set(false);
     }
-    handler.postDelayed(AccountStatusModel::doUpdatePermissionStatus, 30 * 1000);
+    postUpdate();
+  }
+
+  private static void postUpdate() {
+    updateScheduled = true;
+    handler.postDelayed(AccountStatusModel::onUpdateTimer, updateInterval);
+  }
+
+  private static void onUpdateTimer() {
+    // This run has left the queue; startUpdateTimer may return early and not queue another.
+    updateScheduled = false;
+    doUpdatePermissionStatus();
   }
 
   public static void clearOld() {
     handler.removeCallbacksAndMessages(null);
+    updateScheduled = false;
   }
 
   public static void doUpdatePermissionStatus() {
